Choosing a custom export range is unreliable. The From and To pickers ignore the range already chosen: From always opens at the baby's birthday and To at the current moment, so adjusting a choice means starting over. Nothing keeps the two ends in order either, so a start later than the end is accepted and exported as is.

Each picker should open on the value currently set. The From days should run from the birthday to the current end, and the To days from the current start to today. If the times still put the start after the end, export should not run and a message should say why. Exports of all dates must work as before.

The four range handlers share one fault: none of them looks at the range the user has already set. `onFromDateClick` and `onFromTimeClick` seed their calendar from `CurrentBaby.instance.birthday`, while `onToDateClick` and `onToTimeClick` seed theirs from a bare `Calendar.getInstance()`. The results do go somewhere, because each callback fills a text view and calls `setStartDate` or `setEndDate`. The next opening simply never reads them back.

Take a birthday of 03/14/2021 and a start the user has moved to 06/10/2021. Tapping the From date again opens the picker on 03/14/2021, so moving the start by one day means paging forward three months. Pressing OK without looking closely puts the birthday back. The time pickers behave the same way: an end time set to 09:00 AM is forgotten, and the To picker opens on whatever time it is now.

The second fault is in the limits. `onFromDateClick` sets `minDate` but then has a line reading only `dialog.datePicker.maxDate`, which fetches the property and throws the value away. `onToDateClick` has the mirror image: a bare `dialog.datePicker.minDate` followed by a real assignment to `maxDate`. Those two reads look like limits but do nothing, so the start has no upper bound and the end has no lower one.

That makes a reversed range easy to enter. With the start at 06/10/2021, the To picker accepts 05/01/2021 without complaint. `validate` then checks only that at least one entry type is selected and goes straight to `showLoadingScreen`. The exporters probably filter entries between the two dates, in which case the user watches the overlay and ends up with a file that has nothing in it and no hint as to why.

For the seeds I want one place that turns each stored end into a `Calendar`. `rangeStart` reads `userSettings.exportStartDate` and `rangeEnd` reads `userSettings.exportEndDate`, with the birthday and the current time as fallbacks when nothing is stored. Those are the same values the handlers use as seeds today, so a picker opened before any range exists still starts where it does now.

I considered parsing the text views again instead, since they are what the user sees. That would repeat the parsing and the failure handling for each picker, and the handlers already call `setStartDate` and `setEndDate` after every pick so that the stored dates follow the text. Reading the stored values is shorter, and I leave the path from picker to text view to stored date as it is.

Both helpers clear seconds and milliseconds. The pickers work in whole minutes, but a fallback of the current time carries seconds, and a stored date that did not come from a picker may carry them too. Without the clearing, a start of 09:05:30 and an end of 09:05:00 would count as reversed although both read 09:05 AM on screen. Only the calendars are rounded; the helpers write nothing back to `userSettings`.

For the day limits, both date handlers go through one function, `limitDays`, which takes the first and last allowed moment and widens them to whole days. This matters because `minDate` and `maxDate` are timestamps. If the start is today at 11:00 PM and it is now 5:00 PM, passing the raw values would give a minimum later than the maximum, even though both fall on the same day. Setting the minimum to 00:00 and the maximum to 23:59:59.999 keeps that day selectable.

The start picker then runs from the birthday to the end day, and the end picker from the start day to today. In the earlier example, the To picker now opens on the current end, and 05/01/2021 cannot be chosen because the minimum is 06/10/2021. The cost is that moving a whole range later means moving the end first, and moving it earlier means moving the start first. I accept that, because the alternative of silently shifting the other end would change a value the user did not touch.

One odd case needs care: a birthday that lies in the future, for instance an expected date. The birthday would then be later than the end, and handing a `DatePicker` a minimum day beyond its maximum day is asking for trouble. `limitDays` therefore builds the minimum from the earlier of its two arguments, which leaves exactly one day, that of the last allowed moment. For the From picker that is the end day, so the user can still bring the start back to a usable value.

Day limits cannot catch everything, since both ends may share a day and differ only in time. With a start of 06/10/2021 03:00 PM and an end of 06/10/2021 09:00 AM, every picker has been used within its limits and the range is still reversed. I could reject the time inside the time pickers, but a user who intends to change both times would then be stopped halfway. `validate` is the better gate, because both `onDoneClick` and `onExportClick` go through it.

So `validate` gains a second refusal. A missing selection is still reported first with its existing text, then a reversed range is reported through `dialogOk`, and only after both checks does `showLoadingScreen` run. For the 03:00 PM to 09:00 AM example, the present code starts the export, while the new code shows the message and starts nothing. Equal ends pass, because the check uses `after`, which is strict. When `allDateRangeSwitchButton` is checked, the check passes at once, so leftover custom dates cannot block an export of all dates.

I leave a few neighbouring things alone. The To time picker opens in 24-hour mode and its comment says so, and that has no bearing on this problem. `MainActivity` and `SyncActivity` open this screen with a plain `Intent`, so nothing changes for them. The comments that describe the seeds and the condition for starting an export do have to change, since they would otherwise describe the old behaviour.

A test should pin down the seeds and the order of the range. After the start is set to 06/10/2021, the From date picker should open on that day and the To date picker should refuse 06/09/2021 but accept 06/10/2021. A same-day range with the start time after the end time should give the dialog and no overlay; identical times should export; and the same reversed range with the all-dates switch on should export as well.

@@ -3,8 +3,9 @@
  * and HTML or CSV output, and then runs the export. onCreate loads the shared UserSettings
  * singleton and the type list from ExportPresenter, then wires the list, the range switch and its
  * expand animation, and the toolbar. Row taps change the selected flags on mTypesList and copy
- * them into userSettings by position. The picker dialogs write text views that are parsed back
- * into userSettings start and end dates. Validating shows a blurred loading overlay, and when its
+ * them into userSettings by position. The picker dialogs open on the current range and write text
+ * views that are parsed back into userSettings start and end dates. Validating checks the selection
+ * and the order of the range, then shows a blurred loading overlay, and when its
  * slide-in ends the export runs on a background executor and the overlay slides away.
  */
 package com.galbetra.babynursing.export
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -159,6 +161,58 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     }).start()
         }
+    }
+
+    /**
+     * True if the start of the custom range is not after its end. A range that starts and ends in
+     * the same minute is in order, and with the all-dates switch on the custom range does not
+     * matter.
+     */
+    private fun isRangeInOrder(): Boolean {
+        return allDateRangeSwitchButton.isChecked || !rangeStart().after(rangeEnd())
+    }
+
+    /**
+     * Limits the picker to the whole days from first through last, so the time of day of either
+     * one never shuts out its own day. If first is after last, only the day of last can be picked.
+     */
+    private fun limitDays(datePicker: DatePicker, first: Calendar, last: Calendar) {
+        val minDay = minOf(first, last).clone() as Calendar
+        minDay[Calendar.HOUR_OF_DAY] = 0
+        minDay[Calendar.MINUTE] = 0
+        minDay[Calendar.SECOND] = 0
+        minDay[Calendar.MILLISECOND] = 0
+        val maxDay = last.clone() as Calendar
+        maxDay[Calendar.HOUR_OF_DAY] = 23
+        maxDay[Calendar.MINUTE] = 59
+        maxDay[Calendar.SECOND] = 59
+        maxDay[Calendar.MILLISECOND] = 999
+        datePicker.minDate = minDay.timeInMillis
+        datePicker.maxDate = maxDay.timeInMillis
+    }
+
+    /**
+     * The current end of the custom range, or the current time if none is stored. Seconds are
+     * dropped because the pickers and text views only go down to the minute.
+     */
+    private fun rangeEnd(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = userSettings.exportEndDate ?: Date()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * The current start of the custom range, or the baby's birthday if none is stored. Seconds are
+     * dropped as in rangeEnd.
+     */
+    private fun rangeStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = userSettings.exportStartDate ?: CurrentBaby.instance.birthday
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
@@ -335,8 +389,10 @@
     }
 
     /**
-     * The overlay and export start only if at least one row is selected; otherwise a dialog asks
-     * for a selection and nothing runs.
+     * The overlay and export start only if at least one row is selected and the custom range, when
+     * it is in use, does not start after it ends; otherwise a dialog names the problem and nothing
+     * runs. The date pickers keep the days in order, but two times on the same day can still be
+     * reversed.
      */
     private fun validate() {
         var selection = false
@@ -344,8 +400,9 @@
             if (mTypesList[index].selected) selection = true
         }
         when {
-            selection -> showLoadingScreen()
-            else -> dialogOk("Please select at least one entry type.")
+            !selection -> dialogOk("Please select at least one entry type.")
+            !isRangeInOrder() -> dialogOk("The start of the date range must not be after its end.")
+            else -> showLoadingScreen()
         }
     }
 
@@ -411,24 +468,24 @@
     }
 
     fun onFromDateClick(view: View) {
-        // Seeding the calendar with the birthday opens the picker on that day; the minDate below
-        // then blocks earlier days.
-        val calendar = Calendar.getInstance()
-        calendar.time = CurrentBaby.instance.birthday
+        // The picker opens on the current start day and offers the days from the birthday through
+        // the current end of the range.
+        val calendar = rangeStart()
+        val birthday = Calendar.getInstance()
+        birthday.time = CurrentBaby.instance.birthday
         val dialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
             calendar[year, monthOfYear] = dayOfMonth
             fromDateTextView.text = sdf.format(calendar.time)
             // setStartDate joins this date text with the time already in fromTimeTextView.
             setStartDate()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        dialog.datePicker.minDate = calendar.timeInMillis
-        dialog.datePicker.maxDate
+        limitDays(dialog.datePicker, birthday, rangeEnd())
         dialog.show()
     }
 
     fun onFromTimeClick(view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.time = CurrentBaby.instance.birthday
+        // The picker opens on the current start time.
+        val calendar = rangeStart()
         // Only the hour and minute change; the text gets the time part, and setStartDate combines
         // it with fromDateTextView.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -460,15 +517,15 @@
     }
 
     fun onToDateClick(view: View) {
-        // The calendar starts at the current moment, and maxDate below blocks days after today.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the current end day and offers the days from the current start of the
+        // range through today.
+        val calendar = rangeEnd()
         val dialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
             calendar[year, monthOfYear] = dayOfMonth
             toDateTextView.text = sdf.format(calendar.time)
             setEndDate()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        dialog.datePicker.minDate
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        limitDays(dialog.datePicker, rangeStart(), Calendar.getInstance())
         dialog.show()
     }
 
@@ -477,7 +534,8 @@
      * can parse it with sdtf.
      */
     fun onToTimeClick(view: View) {
-        val calendar = Calendar.getInstance()
+        // The picker opens on the current end time.
+        val calendar = rangeEnd()
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
